On the pre-face guide page, the rule for showing or hiding an optional text is written out separately for the signup tip and for the "other way" link. In the link's case it is repeated again in every branch. The choice of what to offer is mixed with the view calls that apply it, and the bare numbers 1 and 2 need comments to explain them. Please simplify this so that each decision can be read alone and the show-or-hide step exists once. What users see, including how each text hides, and what the link's click handler receives must stay exactly the same.

The page has two optional texts, and both follow the same rule: if there is something to say, set the text and make the view visible, otherwise hide the view. The present code spells this rule out in full each time. onFillerReady has an if/else for signupText, and bindListeners has a three-way switch for otherWayText whose first two branches differ only in the string resource they name.

The repetition hides the interesting part. In the switch, the only real information is that index 1 means code login, index 2 means password login and anything else means no link. That is a small lookup, yet a reader has to get past three setVisibility calls and two setText calls to see it. The signup block has the same shape: its condition is the decision, and the rest is view handling. The literal 1 also appears in both places with unrelated meanings, once as a user type and once as a next index, and only the comments keep them apart.

I want to separate deciding from applying. The signup condition moves into shouldShowSignupTip, and the index lookup moves into findOtherWayTextRes, which returns a string resource id. The visibility step goes into one small method, applyShown, which takes the view, whether it is shown, and the visibility to use when it is not. The two callers then read alike: decide, set the text if there is one, apply the visibility.

The hidden visibility has to be a parameter, because the two views really differ. The signup tip goes to GONE and gives up its space, while the link goes to INVISIBLE and keeps its place in the layout. Settling on one of them would look tidier, but it would shift the layout for some users, and that is not a refactor. Passing View.GONE or View.INVISIBLE at the call keeps the difference where the reader meets it, and a short comment by the link says why it keeps its space.

An obvious alternative is one helper that takes the view and the text together and hides the view when the text is null. I decide against it for the signup tip. Today, when the config enables the tip and the user type is 1, the view becomes VISIBLE whatever getSignupTip returns, even null or an empty value. A null check inside the helper would quietly turn that case into GONE. Such a helper would also tempt me to read the tip before knowing whether it is wanted, whereas now getSignupTip is called only inside the true branch. A plain boolean avoids both problems, and the tip is still read only when it will be shown.

For the link, the lookup needs a way to say that there is no text. I use 0 through a named constant, NO_TEXT, since Android does not give a real resource the id 0. Returning the resource id instead of the finished string keeps the lookup free of fragment calls, so getString is still called only when a text exists. The return value gets the StringRes annotation, from the same androidx.annotation package as the Nullable import the file already has, so the tools can flag a wrong kind of id.

Take a messenger whose next index is 2. At present the switch enters case 2, makes otherWayText VISIBLE, sets it to the string for login_unify_use_password_login, and afterwards attaches PreFaceOtherWayClick with 2. With the new code, findOtherWayTextRes(2) returns R.string.login_unify_use_password_login, which is not NO_TEXT, so the same string is set, applyShown makes the view VISIBLE, and the handler still gets 2. With an index of 0, the present default branch only makes the view INVISIBLE. The lookup now returns NO_TEXT, setText is skipped, the view becomes INVISIBLE, and the handler is attached with 0 as before.

For the signup tip, suppose the config enables it and the user type is 1. Both versions set the tip and end at VISIBLE. If the user type is 2 instead, or the config is off, both leave the text alone and end at GONE. The condition keeps its order, with isSignupTipEnabled first and getUserType evaluated only when that is true, so the short-circuit behaviour is the same too.

One small ordering detail changes. The link's branches currently set VISIBLE before the text, while the signup block sets the text first. Both will now set the text first. The two calls follow each other directly on the same view in one method, so no frame should be drawn between them and the user sees no difference.

The click listener stays attached in every case, even when the link is INVISIBLE, and it gets the same indexBehind that picked the text. It would be easy to move the attachment into the if while tidying, but that would change what the view carries when there is no link, so I keep it outside and keep its comment. PreFaceOtherWayClick takes the fragment and an int index, and PreFaceNextClick holds the fragment as a PreFaceFragment, so neither is affected: the class name, the public TextView fields and the constructor arguments all stay as they are, and everything new is private.

The comments need care as well. The ones explaining the indexes and the GONE case sit on code that is being reshaped, so their content moves to the constants and to the methods that now hold the decisions. The header describes how bindListeners picks the link text, so I reword that sentence to match and add the rule the two texts share. Naming the user type and the two indexes also stops the two meanings of 1 from being confused.

Tests should pin the outcomes rather than the helpers. For the link, indexes 1, 2 and one other value such as 0 should give the code text, the password text and INVISIBLE, with a listener attached each time. For the signup tip, the cases worth fixing are config on with type 1, config on with another type, and config off, with GONE checked explicitly for the last two. A further case with a null tip and type 1 should still end at VISIBLE, since that is the behaviour a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Shows the guide page before face verification. It shows the masked phone number, an optional
  * signup tip, an icon and a title, and a link to another login way. An exposure event is traced
  * once in onCreate. After filling, a tracking runnable is posted with a short delay. bindListeners
- * reads the messenger's next index to decide what the "other way" link says, and passes that same
- * index to the link's click handler.
+ * reads the messenger's next index, looks up the "other way" text for it, and passes that same
+ * index to the link's click handler. The signup tip and the link share one rule: the text is set
+ * only when there is one to show, and otherwise the view is hidden in its own way.
  */
 package com.didi.unifylogin.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.view.AbsLoginBaseFragment;
@@ -34,6 +36,16 @@
 import phone.format.PhoneUtils;
 
 public class PreFaceFragment extends AbsLoginBaseFragment<FaceGuideView> implements PlainNoticeView {
+    // Values of the messenger's next index that have another login way to offer
+    private static final int INDEX_CODE_LOGIN = 1;
+    private static final int INDEX_PASSWORD_LOGIN = 2;
+
+    // The user type that gets the signup tip
+    private static final int USER_TYPE_SIGNUP_TIP = 1;
+
+    // Means "no text to show". Android never gives a real resource the id 0
+    private static final int NO_TEXT = 0;
+
     public TextView otherWayText;
     public TextView userPhoneText;
     public TextView signupText;
@@ -76,14 +88,11 @@
         super.onFillerReady();
         userPhoneText.setText(PhoneUtils.maskPhone(messenger.getCell()));
 
-        // The signup tip is shown only when the config enables it and the user type is 1. Every
-        // other case hides it with GONE.
-        if (LoginConfig.isSignupTipEnabled() && messenger.getUserType() == 1) {
+        boolean showSignupTip = shouldShowSignupTip();
+        if (showSignupTip) {
             signupText.setText(messenger.getSignupTip());
-            signupText.setVisibility(View.VISIBLE);
-        } else {
-            signupText.setVisibility(View.GONE);
         }
+        applyShown(signupText, showSignupTip, View.GONE);
 
         setFooterVisible(true);
         setIconDrawable(LoginDialogs.getThemeDrawable(context, R.attr.login_unify_check_identity_icon));
@@ -94,27 +103,43 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400L : 200L);
     }
 
+    // The signup tip needs both the config switch and the matching user type
+    private boolean shouldShowSignupTip() {
+        return LoginConfig.isSignupTipEnabled()
+                && messenger.getUserType() == USER_TYPE_SIGNUP_TIP;
+    }
+
     @Override
     public void bindListeners() {
         nextButton.setOnClickListener(new PreFaceNextClick(this));
         int indexBehind = messenger.getNextIndex();
-        // Index 1 offers code login and index 2 offers password login. Any other value makes the
-        // link INVISIBLE, so it still keeps its space in the layout.
-        switch (indexBehind) {
-            case 1:
-                otherWayText.setVisibility(View.VISIBLE);
-                otherWayText.setText(getString(R.string.login_unify_use_code_login));
-                break;
-            case 2:
-                otherWayText.setVisibility(View.VISIBLE);
-                otherWayText.setText(getString(R.string.login_unify_use_password_login));
-                break;
-            default:
-                otherWayText.setVisibility(View.INVISIBLE);
-                break;
+        int otherWayTextRes = findOtherWayTextRes(indexBehind);
+        boolean hasOtherWay = otherWayTextRes != NO_TEXT;
+        if (hasOtherWay) {
+            otherWayText.setText(getString(otherWayTextRes));
         }
+        // INVISIBLE, so the link still keeps its space in the layout
+        applyShown(otherWayText, hasOtherWay, View.INVISIBLE);
         // The listener is attached in every case, with the same index the text was chosen from, so
         // the handler can route to the matching login way.
         otherWayText.setOnClickListener(new PreFaceOtherWayClick(this, indexBehind));
     }
+
+    // Returns the link text for the given next index, or NO_TEXT when it offers no other way
+    @StringRes
+    private static int findOtherWayTextRes(int index) {
+        switch (index) {
+            case INDEX_CODE_LOGIN:
+                return R.string.login_unify_use_code_login;
+            case INDEX_PASSWORD_LOGIN:
+                return R.string.login_unify_use_password_login;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    // hiddenVisibility is GONE or INVISIBLE, depending on whether the view should keep its space
+    private static void applyShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
